Resuming a `StartSuspendLambda` that has already finished goes unnoticed today. The check meant to report a misplaced `resume` sits behind a second test of the same flag, so it can never fire, and a duplicate resumption simply ends with `Unit` again. Please make the lambda treat any `resume` after it has finished, whether it finished by returning or by throwing, as an illegal state, with a message saying that the resumption came after completion. This matters because a double resume is otherwise hidden. Normal start, suspension and the one legitimate resumption must behave as they do now.

`invokeSuspend` has a branch for `started` being true, and inside it the code tests `started` again. Both tests read the same local `val`, so the inner `else` is unreachable, and with it the call to `Logger4.illegalState` and the `null` after it. The same construct appears for `caseIndex` 0 and for every other index. The guard therefore looks like protection against a misplaced `resume` but protects nothing.

The cause is that one Boolean has to describe three situations. `started` is false on the first run and becomes true just before the controller is called. After that, a lambda that is suspended and waiting looks exactly like one that has already delivered its result. The guard needs to know whether the lambda is finished, and `started` cannot tell it. I keep `started` as it is, because it is public and its meaning is still right, and I add a private `finished` flag beside it.

There are several ways to finish: a resumption that succeeds, a resumption whose failed result is rethrown, a first run that gets a failed result, and a controller call that throws or returns without suspending. Setting the flag at each of these points in both branches would be repetitive and easy to get wrong. Instead I move the existing body into a private `runStep` and let `invokeSuspend` wrap it. The wrapper rejects a call when `finished` is true, and otherwise it runs the step and looks at the outcome. Anything other than `COROUTINE_SUSPENDED` means that the lambda is finished. `outcome` starts as null and the check sits in a `finally`, so a step that throws also counts as finished, and the exception still propagates unchanged.

One detail needs care. The controller may resume the lambda before its own call has returned, in which case `invokeSuspend` is entered again while the outer call is still running. The inner call finishes the lambda and sets `finished`, and then the outer call may return `COROUTINE_SUSPENDED`. If the wrapper assigned the result of the comparison directly, the outer call would reset the flag to false. So the flag is only ever set and never cleared.

Take a lambda that suspended on its first run and is resumed with `Unit`. Under the present lines `started` is true, `throwOnFailure` presumably lets the value pass, and the call returns `Unit`. Under the new lines the result is the same `Unit`, and `finished` becomes true. Now resume it a second time with `Unit`. The present lines return `Unit` again, as if nothing were wrong. The new lines call `Logger4.illegalState` and, if that call returns, give back `null`, as the unreachable branch was written to do.

A second example is a first run that receives a failed result. `throwOnFailure` throws while `started` is still false, so today another `invokeSuspend(Unit)` on that instance goes on to fetch the controller as if it were a first run. With the change, that second call is reported as well. The old message speaks of a `resume` before `invoke`, which would mislead here because the guard now fires only after completion, so I word it accordingly. No caller can depend on the old text from this class, because that text is never emitted.

Ordinary use should not be affected. `invoke` runs a fresh copy made through `create`, so each invocation begins with `finished` false. `ActionHandler9` constructs the lambda with index 0 or 1 and a null completion, which still compiles since the constructor is unchanged. Whether `illegalState` throws or only logs still has to be checked, but the code works in either case. The flag is not synchronized, so two resumptions racing on different threads could both pass the guard; this is meant to expose a sequential double resume, not to arbitrate a race.

Tests should cover index 0 and index 1 with a controller that suspends: the first resumption gives `Unit` and the second reaches the illegal-state report. Further cases should cover a resume after a controller that returns at once, after a controller that throws, and after a failed resumption. One more should have the controller resume the lambda during its own call and then return `COROUTINE_SUSPENDED`, and check that a later resumption is still reported.

@@ -3,7 +3,8 @@
  * `controller.stop` for any other index, passing itself as the continuation. `invoke` builds a
  * fresh copy through `create` and runs `invokeSuspend(Unit)` on it. The `started` flag separates
  * the first run, which calls the controller, from a later resumption, which only checks the
- * result.
+ * result. Once a run has returned anything but `COROUTINE_SUSPENDED`, or has thrown, the lambda is
+ * finished, and any further resumption is reported as an illegal state.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
      * Is false on the first run. It becomes true just before the controller is called.
      */
     var started: Boolean = false
+
+    /**
+     * Becomes true when a run ends without suspending, by returning or by throwing. No
+     * resumption is valid after that.
+     */
+    private var finished: Boolean = false
 
     override fun create(value: Any?, completion: Continuation4): Continuation4 {
         // Any index other than 0 yields a copy with index 1. For example, index 7 produces a copy
@@ -41,6 +48,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Logger4.illegalState("call to 'resume' after completion")
+            return null
+        }
+        // Stays null if `runStep` throws, so a run that fails counts as finished too.
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+        } finally {
+            // The flag is never cleared here. The controller may resume this lambda before its
+            // own call returns, and that nested run may already have finished it.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         val originalInput = owner
         return when (caseIndex.toInt()) {
             0 -> {
@@ -48,13 +74,8 @@
                 // On resumption, a failed result is rethrown and a successful one ends the lambda
                 // with `Unit`.
                 if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    CommonUtils.throwOnFailure(result)
+                    Unit
                 } else {
                     CommonUtils.throwOnFailure(result)
                     val controller = originalInput.controller
@@ -75,13 +96,8 @@
             else -> {
                 val started = started
                 if (started) {
-                    if (started) {
-                        CommonUtils.throwOnFailure(result)
-                        Unit
-                    } else {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    CommonUtils.throwOnFailure(result)
+                    Unit
                 } else {
                     CommonUtils.throwOnFailure(result)
                     val controller = originalInput.controller
